When a stock-movement row carries a code that one of the four one-letter label getters (quantity-update flag, value-update flag, movement, situation) cannot translate, the getter fails with a bare runtime exception. Nothing says which field, which code or which row caused it, so one bad record in a long report has to be hunted down by hand. Such a failure should leave a warning in the application log naming the field, the exact code and enough keys to find the row. Successful labels, and the exceptions callers receive today, must stay as they are.

The four getters concerned are getDmAtualizaQtdeTraduzido, getDmAtualizaValorTraduzido, getDmMovimentoTraduzido and getDmSituacaoTraduzido. Each is a single chained expression: fetch a domain, ask it for the option matching the stored code, call toString on that option and keep the first character. Any link in that chain can fail, and none of them reports what it was working on when it does.

There are two failures I can name from the expression itself. If getDomainOption answers null for a code it does not know, which is probably what happens, the toString call throws a NullPointerException. If the option exists but its text is empty, substring(0,1) throws a StringIndexOutOfBoundsException, as the comment on the quantity flag already admits. Either way the stack trace identifies the getter at best, never the code or the row. I still have to check whether the lookup throws something of its own for an unknown code, but the remedy should not depend on the answer.

This matters more because bad codes can travel a long way before they are noticed. The report service compares the raw quantity and value flags with "S" and pads the raw movement code into a sort key. A strange flag is simply treated as not "S" there, with no complaint. The translated getter is therefore a likely first place for the problem to surface, at which point the row is one among many.

I want the diagnostics at the point of failure, inside the getters, because only there are the property, its code and the rest of the row all at hand. Each getter keeps its expression, wraps it in a try block, and on a RuntimeException hands the property name, the code and the exception to one private method, logFalhaTraducao, before throwing the same exception object again. Catching RuntimeException rather than the two types I can name covers a lookup that throws by itself too.

One tempting alternative is to return an empty string or the raw code when translation fails. That would change what the report prints and hide bad data behind a plausible blank, so I reject it. Wrapping the exception in another with a better message would carry the details without a log, but a caller that catches a specific type today would stop catching it. Logging and rethrowing can leave the trace in two places when the caller logs as well; I accept that, since the warning is the only record holding the row's keys.

The message starts with the property and the code. I print the code in quotes followed by its length, because the difficult cases are those that look right: a code padded with a blank, such as "S ", reads like a correct one when printed bare. A null code is written as the plain word null, without quotes or length, so it cannot be mistaken for a string containing those four letters.

After the code come the company, movement id, product, storage location, document and date. The movement id would be the best single key, but the service explicitly handles rows where it is null, so it cannot stand alone. Appending null fields to a StringBuffer writes the text null, and the date is appended as it is, so a half-filled row still gives a usable message and building it does not raise a second exception that would mask the first.

The class is Serializable, and that decides how the logger is obtained. An instance field would try to serialize a Logger, which is not serializable. A private static field is not itself part of the default serialVersionUID, but initializing it creates a static initializer, and that is. Unless an explicit identifier is declared, previously serialized rows could then be refused. So the method looks the logger up by class name when it needs it, and being private it does not enter the computed identifier either. The lookup happens only on failure, so its cost is irrelevant.

For the logging library I use java.util.logging. It needs two imports and no new dependency, and an application using another framework can route it there. The level is WARNING: the exception still travels to the caller, who decides how serious it is for the report as a whole. I check isLoggable first, so that nothing is built when warnings are switched off. The exception goes along with the record, which keeps the trace available even if somebody above swallows it.

Take a row with company 1, movement id 77, product "1020", location "5", document "889", date 2010-03-01 and situation code "X", and suppose the lookup returns null. At present getDmSituacaoTraduzido throws a NullPointerException and nothing else is recorded. With the new code the same NullPointerException reaches the caller, and the log first receives: Could not translate dmSituacao: code "X" length 1 [cdEmpresa 1 idMovimentoEstoque 77 cdProduto 1020 cdLocalizacaoEstoque 5 nrDocumento 889 dtMovimento 2010-03-01].

In the ordinary case, a quantity flag "S" whose option text is, say, "Sim" gives "S" now and gives "S" afterwards, with no log record. Nothing on the successful path writes to the log, so a clean report stays silent. A getter read repeatedly for the same bad row does log each time; I leave that alone, because remembering which rows have been reported would put extra state into a plain row bean.

A test should attach a handler to the logger named after the class and use a code the situation domain does not know. It should pin down that the exception has the type the lookup produces today, that exactly one WARNING appears with that exception attached, and that its text contains dmSituacao, the quoted code and the movement id. A null code should produce the unquoted form, if the domain rejects null. A valid code should return its letter and leave the handler empty. Repeating the failing case for the other three getters guards against a property name paired with the wrong field.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -168,10 +170,16 @@
     /**
      * Looks up the stored code in the SimNao domain and keeps only the first character of the
      * option's text. An option whose text is empty would make substring(0,1) throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Any runtime failure of the translation is logged with the
+     * code and the keys of this row, and then the same exception is thrown on to the caller.
      */
     public String getDmAtualizaQtdeTraduzido() {
-        return SimNao.simNaoDomain().getDomainOption(dmAtualizaQtde).toString().substring(0,1);    
+        try {
+            return SimNao.simNaoDomain().getDomainOption(dmAtualizaQtde).toString().substring(0,1);
+        } catch (RuntimeException e) {
+            logFalhaTraducao("dmAtualizaQtde", dmAtualizaQtde, e);
+            throw e;
+        }
     }
     
     public void setDmAtualizaQtde(String dmAtualizaQtde) {
@@ -185,10 +193,16 @@
     }
 
     /**
-     * Same translation as getDmAtualizaQtdeTraduzido, applied to the value-update flag.
+     * Same translation as getDmAtualizaQtdeTraduzido, applied to the value-update flag. A failure
+     * is logged and rethrown in the same way.
      */
     public String getDmAtualizaValorTraduzido() {
-        return SimNao.simNaoDomain().getDomainOption(dmAtualizaValor).toString().substring(0,1);    
+        try {
+            return SimNao.simNaoDomain().getDomainOption(dmAtualizaValor).toString().substring(0,1);
+        } catch (RuntimeException e) {
+            logFalhaTraducao("dmAtualizaValor", dmAtualizaValor, e);
+            throw e;
+        }
     }
     
     public void setDmAtualizaValor(String dmAtualizaValor) {
@@ -203,10 +217,16 @@
 
     /**
      * Uses the EntradaSaidaTransferencia movement domain rather than SimNao, then keeps the first
-     * character of the option text.
+     * character of the option text. A code that cannot be translated is logged before the
+     * exception is rethrown.
      */
     public String getDmMovimentoTraduzido() {
-        return EntradaSaidaTransferencia.movimentoEstoque().getDomainOption(dmMovimento).toString().substring(0,1);    
+        try {
+            return EntradaSaidaTransferencia.movimentoEstoque().getDomainOption(dmMovimento).toString().substring(0,1);
+        } catch (RuntimeException e) {
+            logFalhaTraducao("dmMovimento", dmMovimento, e);
+            throw e;
+        }
     }
 
     public void setDmMovimento(String dmMovimento) {
@@ -221,10 +241,15 @@
 
     /**
      * Uses the situation domain from DomainFactory; only the first character of the option's text
-     * is returned.
+     * is returned. A code that cannot be translated is logged before the exception is rethrown.
      */
     public String getDmSituacaoTraduzido() {
-        return DomainFactory.situacaoMovimentoEstoque().getDomainOption(dmSituacao).toString().substring(0,1);    
+        try {
+            return DomainFactory.situacaoMovimentoEstoque().getDomainOption(dmSituacao).toString().substring(0,1);
+        } catch (RuntimeException e) {
+            logFalhaTraducao("dmSituacao", dmSituacao, e);
+            throw e;
+        }
     }
     
     public void setDmSituacao(String dmSituacao) {
@@ -718,6 +743,38 @@
         return (nrChemicalBatch != null) ? String.format("%s-%s", nrChemicalBatch, nrAnoChemicalBatch) : ""; 
     }
     
+    /**
+     * Writes one warning that names the property whose code could not be translated, the code
+     * itself and the keys that identify this row. The code is quoted and followed by its length,
+     * so an empty or blank-padded code can be recognized; a null code is printed without quotes.
+     * The exception is attached to the log record, and rethrowing it is left to the caller.
+     */
+    private void logFalhaTraducao(String propriedade, String codigo, RuntimeException e) {
+        // The logger is looked up here instead of being kept in a static field: initializing such
+        // a field adds a static initializer to the class, which would change the default
+        // serialVersionUID and make rows serialized earlier unreadable.
+        Logger logger = Logger.getLogger(MovimentoEstoqueReport.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Could not translate ").append(propriedade);
+        if (codigo == null) {
+            buffer.append(": code null");
+        } else {
+            buffer.append(": code \"").append(codigo).append("\" length ").append(codigo.length());
+        }
+        buffer.append(" [cdEmpresa ").append(cdEmpresa);
+        buffer.append(" idMovimentoEstoque ").append(idMovimentoEstoque);
+        buffer.append(" cdProduto ").append(cdProduto);
+        buffer.append(" cdLocalizacaoEstoque ").append(cdLocalizacaoEstoque);
+        buffer.append(" nrDocumento ").append(nrDocumento);
+        buffer.append(" dtMovimento ").append(dtMovimento);
+        buffer.append("]");
+        logger.log(Level.WARNING, buffer.toString(), e);
+    }
+
     public String getTxDtMovimento(){
         // A null date gives "". Otherwise Joda's short date style is used, and its field order and
         // separators follow the formatter's locale, which defaults to the JVM locale.
